Adding or removing a company on the third-company control screen rebuilds the whole list and starts it from the top again. With several rows, a user who adds one has to scroll down to find the empty entry, and a removal loses their place.

The list should show the new row after an add, and the place of the removed row after a removal. Removing a chosen row must also drop exactly that row, even when another has equal contents, because otherwise the remaining order can change. The minimum of one row stays.

The three static handlers, `clickButtonAdd`, `clickRemoveButton` and `clickRemoveNotLastButton`, follow the same pattern. Each one changes `controlThirdCompany`, constructs a fresh `ItemThreeTextfieldsAdapter`, gives `optionsRecyclerView` a fresh `GridLayoutManager` and the new adapter, and then sends two notifications. `initAdapter` builds the adapter and the layout manager a fourth time in its own way.

The lost position comes from that rebuild. The scroll position of a `RecyclerView` lives in its layout manager, so a new `GridLayoutManager` starts at the first item. Swapping the adapter also discards the attached item views, so keeping the old layout manager would not be enough on its own. Nothing in the handlers tells the list where to go afterwards, so it goes back to the top.

Take a list of six rows where the user adds another. At present the seventh row is added at index 6, the adapter and the layout manager are replaced, and the next layout pass starts at index 0. `notifyItemInserted(6)` does not help, because it only reports a change and never scrolls. With the new lines the same call ends in `scrollToPosition(6)`, so the empty entry is what the user sees.

The notifications are also wrong for the removals. Both remove handlers call `notifyItemInserted` with the last index after the list has shrunk, so going from three rows to two reports an insertion at index 1. This probably does no harm, because `notifyDataSetChanged` has just invalidated everything, but it says the opposite of what happened. Attaching a new adapter already causes a complete layout, so neither notification is needed.

The second problem is in `clickRemoveNotLastButton`. It reads the element at `position` and passes that element to `remove`, which deletes the first element that equals it. Whether two separate rows can be equal depends on how `TypDecCompanyPartner` defines equality. If it compares by contents, which is probable for a plain record of this kind, two rows that are still empty are equal.

An example shows the effect. Suppose the rows are A, an empty one, B and another empty one, and the user removes position 3. With equality by contents, the present code deletes the empty row at index 1 and leaves A, B, empty. With `removeAt(3)` the result is A, empty, B, which is what was asked for. If equality is by identity, both versions give A, empty, B, so the new form is right in either case.

I considered keeping a single adapter and sending precise insert and remove notifications. That would be the usual `RecyclerView` approach, and it would animate the change. However, it relies on the adapter reading the same list object on every call, and on each bound row coping with a position that has shifted. Both would have to be checked in `ItemThreeTextfieldsAdapter`. The handlers rebuild the adapter today, so I keep that and repair only what the rebuild loses.

I also considered saving the layout manager's state before the swap and restoring it afterwards. For an add, that would leave the user where they were, with the new row possibly still off screen. For a removal, the saved anchor could refer to a row that no longer exists. Scrolling to a known index is simpler, and it suits both operations.

The rebuild therefore moves into one private companion function, `attachRows`, which creates the adapter and attaches it. `clickButtonAdd` calls it and then scrolls to the last index. Both remove handlers go through `removeRow`, which applies the size check, removes by index, attaches the rows and scrolls to `position.coerceAtMost(rows.lastIndex)`. In the example above that is the smaller of 3 and 2, so the list goes to index 2. When a middle row is removed, the same expression gives the row that has moved up into its place.

`clickRemoveButton` passes the last index to `removeRow`. For an empty list that index is -1, but the size check fails first, so nothing is removed, as today. A single row also stays. A null list still throws because of the `!!`, and a position outside the list still throws `IndexOutOfBoundsException` when more than one row exists. Using an index also avoids `removeLast`, which can resolve to a platform method missing on older Android versions when the app is compiled against a recent SDK.

In `clickButtonAdd`, a null `decLinkedEntities` or a null list still adds nothing and still rebuilds the adapter. The scroll sits inside a `let` on the list, so it is skipped in that case. The present body also begins with a bare `TypDecCompanyPartner()` whose result is thrown away, and I do not carry that over.

`initAdapter` should use `attachRows` as well, and this brings an ordering requirement. `fragmentActivity` is assigned at the very end of `onViewCreated`, while `attachRows` needs it during `initAdapter`. On the first opening that would throw for an uninitialised property, and on a later one it would hand the adapter the activity of an earlier screen. I therefore assign it in `initAdapter`, next to `fragmentContext` and `detailTableAdapter`. The handlers respond to taps on the main thread, so they still cannot run in the middle of `onViewCreated`. The nested `let` calls with the trailing `!!` give way to `requireActivity()`, which fails with a clearer exception if the fragment has no activity.

`initAdapter` also becomes the only place that sets the layout manager. It deliberately does not scroll: a scroll request there could interfere with the position that `RecyclerView` restores after the view is recreated. The main declaration screen creates this fragment with its empty constructor and uses its class name, and neither is affected. The public handler signatures stay the same too. One thing still has to be checked in the layout: if `optionsTableRecyclerView` is stretched to its full height inside an outer scrolling container, `scrollToPosition` has nothing to move, and the outer container would need its own handling.

A test should pin down the list contents and the scroll target together. Adding to six rows should give seven and a request for index 6. Removing index 1 of four should keep the other three in order and request index 1, while removing the last of four should request index 2. Two rows with equal contents need their own case in which the later one is removed, and I would compare the remaining objects by identity there. The last case is a single row, where both remove handlers must leave the list and the adapter alone.

@@ -3,7 +3,8 @@
  * TypDecCompanyPartner rows kept in the parcelled model's decLinkedEntities.controlThirdCompany
  * list. onViewCreated reads the model, builds the presenter and fills the companion-object fields
  * (recycler view, adapter, confirm button, context, activity). The static add and remove handlers
- * use those fields to rebuild the adapter after each list change. Confirm simply pops the back
+ * use those fields to rebuild the adapter after each list change and then scroll to the place of
+ * that change. Confirm simply pops the back
  * stack. Back press asks before leaving and, on accept, empties the list. Presenter callbacks show
  * their messages through ProgressDialogFragment.
  */
@@ -69,11 +70,18 @@
          * the adapter is still rebuilt.
          */
         fun clickButtonAdd(model: NDVirtualCardAndChangeLimitModel) {
-            TypDecCompanyPartner()
             model.decLinkedEntities?.controlThirdCompany?.add(TypDecCompanyPartner())
-
-            // A new adapter is built over the same list and replaces the companion one, so later
-            // handlers work on the newest adapter.
+            attachRows(model)
+            // The new row is the last one; without this the list would start at the top again.
+            model.decLinkedEntities?.controlThirdCompany?.let { optionsRecyclerView.scrollToPosition(it.lastIndex) }
+        }
+
+        /**
+         * Builds a new adapter over the model's rows and replaces the companion one, so later
+         * handlers work on the newest adapter. Attaching it loses the scroll position, so a
+         * handler that changes the list has to scroll afterwards.
+         */
+        private fun attachRows(model: NDVirtualCardAndChangeLimitModel) {
             adapter =
                 ItemThreeTextfieldsAdapter(
                     fragmentContext,
@@ -83,14 +91,7 @@
                     fragmentActivity
                 )
 
-            optionsRecyclerView!!.layoutManager = GridLayoutManager(fragmentContext, 1)
-            optionsRecyclerView!!.adapter = adapter
-
-            adapter.notifyDataSetChanged()
-            // After the full refresh it also notifies an insert at the last index; growing from 2
-            // to 3 rows gives index 2.
-            model.decLinkedEntities?.controlThirdCompany?.let { adapter.notifyItemInserted(it.lastIndex) }
-
+            optionsRecyclerView.adapter = adapter
         }
 
         /**
@@ -98,48 +99,27 @@
          * The !! throws if decLinkedEntities or the list is null.
          */
         fun clickRemoveButton(model: NDVirtualCardAndChangeLimitModel) {
-            if (model.decLinkedEntities?.controlThirdCompany!!.size > 1) {
-                model.decLinkedEntities?.controlThirdCompany?.removeLast()
-
-                adapter = ItemThreeTextfieldsAdapter(
-                    fragmentContext,
-                    detailTableAdapter,
-                    model.decLinkedEntities?.controlThirdCompany,
-                    model,
-                    fragmentActivity
-                )
-
-                optionsRecyclerView!!.layoutManager = GridLayoutManager(fragmentContext, 1)
-                optionsRecyclerView!!.adapter = adapter
-
-                adapter.notifyDataSetChanged()
-                model.decLinkedEntities?.controlThirdCompany?.let { adapter.notifyItemInserted(it.lastIndex) }
-            }
-        }
-
-        /**
-         * Looks up the row at position and removes it by value. A position outside 0 until size
-         * throws IndexOutOfBoundsException. The same one-row floor applies.
+            removeRow(model, model.decLinkedEntities?.controlThirdCompany!!.lastIndex)
+        }
+
+        /**
+         * Removes exactly the row at position, even if an equal row precedes it. A position outside
+         * 0 until size throws IndexOutOfBoundsException. The same one-row floor applies.
          */
         fun clickRemoveNotLastButton(model: NDVirtualCardAndChangeLimitModel, position: Int) {
-            if (model.decLinkedEntities?.controlThirdCompany!!.size > 1) {
-                model.decLinkedEntities?.controlThirdCompany?.remove(model.decLinkedEntities?.controlThirdCompany!![position])
-
-                adapter = ItemThreeTextfieldsAdapter(
-                    fragmentContext,
-                    detailTableAdapter,
-                    model.decLinkedEntities?.controlThirdCompany,
-                    model,
-                    fragmentActivity
-                )
-
-                // Unlike the two handlers above, safe calls are used here, though
-                // optionsRecyclerView is a non-null lateinit.
-                optionsRecyclerView?.layoutManager = GridLayoutManager(fragmentContext, 1)
-                optionsRecyclerView?.adapter = adapter
-
-                adapter.notifyDataSetChanged()
-                model.decLinkedEntities?.controlThirdCompany?.let { adapter.notifyItemInserted(it.lastIndex) }
+            removeRow(model, position)
+        }
+
+        /**
+         * Shared by both remove handlers. Afterwards the list scrolls to the row that moved up into
+         * position, or to the new last row if the removed one was at the end.
+         */
+        private fun removeRow(model: NDVirtualCardAndChangeLimitModel, position: Int) {
+            val rows = model.decLinkedEntities?.controlThirdCompany!!
+            if (rows.size > 1) {
+                rows.removeAt(position)
+                attachRows(model)
+                optionsRecyclerView.scrollToPosition(position.coerceAtMost(rows.lastIndex))
             }
         }
 
@@ -186,8 +166,6 @@
             hideSoftKeyboard()
             provideFragmentManager().popBackStack()
         }
-        // Set last, so the static handlers can only run once onViewCreated has finished.
-        fragmentActivity = requireActivity()
 
     }
 
@@ -282,31 +260,19 @@
 
     /**
      * Guarantees at least one empty row so there is always an entry to edit, and stores the
-     * context and this into the companion for the static handlers.
+     * context, the activity and this into the companion for attachRows and the static handlers.
      */
     fun initAdapter() {
         if (presenter.model.decLinkedEntities?.controlThirdCompany?.isEmpty() == true) {
             presenter.model.decLinkedEntities?.controlThirdCompany?.add(TypDecCompanyPartner())
         }
         fragmentContext = requireContext()
+        fragmentActivity = requireActivity()
         detailTableAdapter = this
 
-        // The trailing !! throws NullPointerException if the fragment has no context or activity
-        // at this point.
-        adapter = context?.let {
-            activity?.let { it1 ->
-                ItemThreeTextfieldsAdapter(
-                    it,
-                    this,
-                    presenter.model.decLinkedEntities?.controlThirdCompany,
-                    presenter.model,
-                    it1
-                )
-            }
-        }!!
-        optionsRecyclerView?.layoutManager = GridLayoutManager(context, 1)
-        optionsRecyclerView?.adapter = adapter
-
+        // The layout manager is set only here; the handlers swap nothing but the adapter.
+        optionsRecyclerView.layoutManager = GridLayoutManager(fragmentContext, 1)
+        attachRows(presenter.model)
     }
 
     /**
